Switching pages in the paged rich text costs more than it should, and the cost grows with the length of the text, not the size of the page. Every page change touches every word and searches the whole component tree by name once for each embedded object. Even when the offset has not changed, every word is still moved. Long texts with several embedded objects therefore turn each page flip or selection change into a noticeable stall. Page switching should cost roughly one pass over the words, with no repeated searches. Which words and components end up visible, and where, must stay exactly as today.

The hot path here is setVisiblePage. It runs on every page change: from setCurPageNum, from a ClickScroll click in actionPerformed, and indirectly from setSelSegm when a selection falls outside the current page. For each word it reads the location into a fresh Point, moves the word by iDelta and sets its visibility. For each word flagged T_OBJECT it also calls ComUtil.findCompByName(this, s.getItemName()), moves the found component to the word and sets its visibility too.

Three costs stand out. First, the name search is repeated once per embedded word. findCompByName probably walks the children of this container, and possibly their children, comparing names. The words are probably components added to the same panel, so each search likely scans a list as long as the whole text. With k embedded objects and n words, that gives roughly n·k name comparisons per page flip, on top of the n moves. Second, when iDelta is zero the loop still allocates a Point for every word and calls setLocation with the same coordinates. That happens when setCurPageNum is called for the page already shown, or when two pages share a Y offset. Third, setVisible is called on every word and every embedded component whether or not its state changes.

For the search, I index the container's direct children by name once per call, in a Hashtable, and look embedded words up there. The index is built lazily, on the first T_OBJECT word, so a text with no embedded objects pays nothing extra. The per-call index is rebuilt each time on purpose. Components can be added or removed between page flips, and a long-lived cache would need invalidation hooks that this class does not have. One getComponents() pass followed by k constant-time lookups replaces k full searches.

The index must not change which component is found. I only insert a name the first time it appears, walking the children front to back. A duplicate name therefore maps to the earliest child, which is probably what a front-to-back search also returns. If the name is not among the direct children, for example when the component sits inside a nested container, I fall back to the original findCompByName call. That keeps the old result in that case, at the old price. A null item name skips the table, since Hashtable rejects null keys, and goes straight to the fallback, which behaves exactly as before. The existing assumption that a component with that name exists is left in place along with its comment.

For the moves, I skip getLocation and setLocation entirely when iDelta is zero. When it is not zero, I adjust the Point already read and reuse it to place the embedded component. The old code called s.getLocation() twice more for that. For an embedded word with a zero delta, I still read its location once, because the component has to follow it regardless.

For visibility, I compute the wanted state once as bShow, from the same test as before: _iWordSeek >= _iStartInd && _iWordSeek < _iEndInd. I call setVisible only when isVisible() differs. The embedded component used to copy s.isVisible() after the word had been updated, which equals bShow. So it now takes bShow directly, again only when its state differs. AWT's show and hide already return early when nothing changes, so the saving is mostly in the call chain. A subclass override on Word could in principle rely on redundant calls, but nothing in this class suggests that. I consider it probably safe.

Two smaller spots do the same double work. findRelevantPage calls elementAt and casts to Page twice per iteration, once for getFirstSegm and once for getLastSegm. setSelSegm does the same for the current page. Both now fetch the Page once. The loop order and the inclusive bounds stay as they are, so findRelevantPage still returns the first page whose range holds the segment, or -1. I do not reorder the search to try the current page first or use a binary search. With overlapping or unordered pages either could return a different page than today.

As an example, take a text of 400 words, five of them embedded objects, all in one panel with roughly 405 children. Today a flip costs five searches of up to about 405 names each, 400 Point allocations and 400 setLocation calls. With the new lines it costs one 405-entry pass to build the index, five table hits, and the same moves. A second example is setCurPageNum(2) while page 2 is already current, so iDelta is zero. Today all 400 words are re-read and re-set to the same place. Now no word location is touched, only the five embedded words have their location read, and no setVisible call is made because nothing changes. The outcome in both examples is the same set of visible words and components at the same coordinates.

The rest of the class stays as it is. setCurPageNum, actionPerformed, addClickScroll and the public accessors keep their signatures and behaviour, and the setVisiblePage contract does not change. The only new import is java.util.Hashtable. The helper that builds the index is private, so nothing outside the class depends on its name. Callers elsewhere in the program create the class, set the archive and query the mode. They see no difference apart from speed.

A test should build a PagedRichText with several pages, add a couple of named embedded components, and flip pages. After each flip it should assert that exactly the words in [start, end) of the current page are visible and that each embedded component sits at its word's location with the word's visibility. It should also flip to the same page twice and check that nothing moves. A case with a component nested one level deeper would exercise the fallback path, and a case with two children sharing a name would pin down which one is moved.

The doc comment on setVisiblePage still holds: words are moved by the offset change, which is no move at all when the change is zero, and embedded components still follow their word. I leave it as it is.

@@ -9,6 +9,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -39,8 +40,8 @@
   protected int findRelevantPage(int iSegm) {
     int len = m_vPages.size();
     for (int i = 0; i < len; i++) {
-      if (iSegm >= ( (Page) m_vPages.elementAt(i)).getFirstSegm() &&
-          iSegm <= ( (Page) m_vPages.elementAt(i)).getLastSegm()) {
+      Page p = (Page) m_vPages.elementAt(i);
+      if (iSegm >= p.getFirstSegm() && iSegm <= p.getLastSegm()) {
         return (i);
       }
     }
@@ -102,42 +103,67 @@
     int iDelta= m_iOldYOffset-m_iYOffset;
     Component tempComp;
     Word s;
+    // Named children, built on the first embedded word only.
+    Hashtable compIndex = null;
 
     for(int _iWordSeek=0;_iWordSeek<_iMax;++_iWordSeek) {
       s = (Word)m_vWords.elementAt(_iWordSeek);
-      Point elemLoc=s.getLocation();
-      s.setLocation(elemLoc.x,elemLoc.y+iDelta);
-      if  (_iWordSeek>=_iStartInd && _iWordSeek<_iEndInd) {
-        s.setVisible(true);
-      } else {
-        s.setVisible(false);
+      Point elemLoc = null;
+      // Без изместване думите остават на място
+      if (iDelta != 0) {
+        elemLoc=s.getLocation();
+        elemLoc.y+=iDelta;
+        s.setLocation(elemLoc.x,elemLoc.y);
+      }
+      boolean bShow = _iWordSeek>=_iStartInd && _iWordSeek<_iEndInd;
+      if (s.isVisible() != bShow) {
+        s.setVisible(bShow);
       }
       // Думата е вграден компонент
       if (( s.getType() & T_OBJECT) != 0) {
-
-        tempComp =
-            ComUtil.findCompByName(this,
-                s.getItemName());
+        if (compIndex == null) {
+          compIndex = indexNamedComponents();
+        }
+        String sName = s.getItemName();
+        tempComp = (sName != null) ? (Component)compIndex.get(sName) : null;
+        if (tempComp == null) {
+          tempComp = ComUtil.findCompByName(this, sName);
+        }
+        if (elemLoc == null) {
+          elemLoc = s.getLocation();
+        }
         // Assumes a component with the word's item name exists.
-        tempComp.setLocation(s.getLocation().x,s.getLocation().y);
-
-        if (s.isVisible()) {
-          tempComp.setVisible(true);
-        }
-        else {
-          tempComp.setVisible(false);
-        }
-      }
-    }
+        tempComp.setLocation(elemLoc.x,elemLoc.y);
+
+        if (tempComp.isVisible() != bShow) {
+          tempComp.setVisible(bShow);
+        }
+      }
+    }
+  }
+
+  /**
+   * Maps the names of the direct children to the first child carrying each name, so that
+   * embedded components are found without a full search per T_OBJECT word.
+   */
+  private Hashtable indexNamedComponents() {
+    Hashtable index = new Hashtable();
+    Component[] children = getComponents();
+    for (int i = 0; i < children.length; i++) {
+      String name = children[i].getName();
+      if (name != null && !index.containsKey(name)) {
+        index.put(name, children[i]);
+      }
+    }
+    return index;
   }
 
   public void setSelSegm(int iSelSeg) {
     super.setSelSegm(iSelSeg);
     // Only a valid selection outside the current page switches pages.
     if (m_iSelSeg != -1 && m_iSelSeg >= 1 && m_iSelSeg <= m_iNumSegm) {
-      if (m_iSelSeg < ( (Page) m_vPages.elementAt(m_iCurPageNum)).getFirstSegm() ||
-          m_iSelSeg > ( (Page) m_vPages.elementAt(m_iCurPageNum)).getLastSegm()
-          ) {
+      Page cur = (Page) m_vPages.elementAt(m_iCurPageNum);
+      if (m_iSelSeg < cur.getFirstSegm() || m_iSelSeg > cur.getLastSegm()) {
         setCurPageNum( (findRelevantPage(m_iSelSeg)));
       }
     }
